Adding a group from the group management screen is easy to get wrong. The dialog sends whatever is in the name field, including an empty or all-space name, straight to the server. It also closes as soon as the confirm button is tapped. If the server rejects the name, the user only sees a toast and has to reopen the dialog and type the name again.

The dialog should refuse a blank name on the spot and ignore leading and trailing spaces. It should stay open until the server has actually accepted the new group.

Today the add flow is wired through `builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {...})`. That listener reads `management_name.getText().toString()` and passes the raw string to `okHttpUtils.getAddGroup`. In the callback, error code 0 gives the "修改成功" toast and `initNet()`. Any other code gives a toast with `successBean.getMsg()`. Nothing looks at the text before the request goes out.

The root cause is how `AlertDialog` treats buttons registered through the builder. After the builder's listener runs, the dialog always dismisses itself. So even if I add a check inside that listener, I cannot keep the dialog open for a correction. Showing a toast there would still close the dialog and lose what the user typed. The existing comment says it closes "only through one of its two buttons", which is true, but the positive button closes it no matter what happens next.

My approach is to pass `null` as the positive listener on the builder. Then I take the `AlertDialog` that `builder.show()` returns and bind my own `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain view listener on the button does not dismiss anything, so the dialog closes only when I call `dismiss()`. The button exists only after `show()`, so the binding has to come after `builder.show()`, not where the old listener sat. The negative button and `setCancelable(false)` stay as they are.

I considered a `TextWatcher` that keeps the confirm button disabled while the field is blank. That needs extra state from the moment the dialog opens and still gives no feedback on why the button is dead. Checking on tap and calling `setError` on the `EditText` is less code. It also tells the user exactly what is wrong, right on the field. The check lives in a small private helper. It trims the text, flags the field and moves focus to it when the trimmed text is empty, and otherwise returns the trimmed name. The click handler then only has to test for `null`.

Because the dialog now stays open while the request is in flight, a second tap could send a duplicate add. So the handler disables the tapped button before calling `getAddGroup`. On error code 0 the callback shows the same toast and dismisses the dialog before `initNet()` reloads the list. On any other code it shows `getMsg()` as before and re-enables the positive button so the user can fix the name and try again. The toast text and the request parameters are unchanged, except that the name is now trimmed.

Here are two inputs, old behaviour against new. With an empty field, the current code calls `getAddGroup("")`, the dialog disappears, and the result depends entirely on the server. With the new handler, `readGroupName` returns `null`, the field shows "请输入分组名称", no request is made and the dialog stays up. With the input "  Friends ", the current code sends "  Friends " with its spaces. The new code sends "Friends". If the server answers with a non-zero error, the old dialog is already gone, while the new one is still open with the text in place and the button active again.

There is one threading assumption. The callback already calls `Global.showToast` and `initNet`, and the list request that `initNet` starts calls `initView` from its own callback, which calls `findViewById` and `setAdapter`. So `call` is probably delivered on the main thread, and `dismiss()` and `setEnabled` are safe there. I still need to confirm in `OkHttpUtils` what happens on a transport failure. If `call` is never invoked in that case, the confirm button stays disabled. The cancel button remains usable, so the user is never stuck.

Callers are not affected. `DragListAdapter` calls `initNetWork()` and `ContactListFragment` just starts the activity. Neither touches the dialog, and both signatures stay the same. I need to fix the comments that the change makes false: the inline comment on the dialog about how it closes and the comment inside the send path, and I need to extend the class header comment, which describes what a successful add request does, to cover the dialog.

A test should cover four cases. An empty or whitespace-only name triggers no `getAddGroup` call and leaves the dialog showing with an error on the field. A padded name reaches `getAddGroup` trimmed. A reply with error code 0 dismisses the dialog and reloads the list. A reply with a non-zero code leaves the dialog open with the positive button enabled again.

@@ -3,13 +3,15 @@
  * onCreate creates the shared OkHttpUtils and Gson, then initNet fetches the group list. If the
  * response's error code is 0, the parsed groupManagementBean is handed to initView, which sets up
  * the adapter and the click handlers. A successful add request calls initNet again, which reruns
- * initView on the fresh data.
+ * initView on the fresh data. The add dialog refuses a blank name, sends the name trimmed, and stays
+ * open until the server accepts the new group, so a rejected name can be corrected in place.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -105,19 +107,38 @@
         addManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name field is read only when the positive button is pressed. Because the
-                // dialog is not cancelable, it closes only through one of its two buttons.
+                // The name field is read only when the positive button is pressed. The dialog is
+                // not cancelable; it closes through the cancel button, or once the server accepts
+                // the new group.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(GroupManagementActivity.this);
                 View view = LayoutInflater.from(GroupManagementActivity.this).inflate(R.layout.management_dialog,null);
                 builder.setView(view);
                 final EditText management_name = (EditText) view.findViewById(R.id.management_name);
 
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // No listener here: the real handler is attached after show(), because a listener
+                // passed to the builder always dismisses the dialog, even when the name is rejected.
+                builder.setPositiveButton("确定", null);
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the entered text as the new group name. On error code 0 a toast is
-                        // shown and the list is reloaded; otherwise the server's msg is shown.
-                        okHttpUtils.getAddGroup(management_name.getText().toString(),new OkHttpUtils.CallListener() {
+                        dialog.dismiss();
+                    }
+                });
+                builder.setCancelable(false);
+                final AlertDialog addDialog = builder.show();
+                addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        final String name = readGroupName(management_name);
+                        if(name == null){
+                            return;
+                        }
+                        // Sends the trimmed name as the new group name. The button stays disabled
+                        // until the reply arrives. On error code 0 a toast is shown, the dialog
+                        // closes and the list is reloaded; otherwise the server's msg is shown and
+                        // the dialog stays open for another try.
+                        button.setEnabled(false);
+                        okHttpUtils.getAddGroup(name,new OkHttpUtils.CallListener() {
                             @Override
                             public void call(String body) {
 
@@ -126,25 +147,33 @@
                                 if(successBean.getError() == 0){
 
                                     Global.showToast("修改成功");
+                                    addDialog.dismiss();
                                     initNet();
 
                                 }else{
 
                                     Global.showToast(successBean.getMsg());
+                                    addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                                 }
                             }
                         });
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
             }
         });
     }
+
+    /**
+     * Returns the trimmed group name from the field, or null after flagging the field when the
+     * trimmed text is empty.
+     */
+    private String readGroupName(EditText field) {
+        String name = field.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            field.setError("请输入分组名称");
+            field.requestFocus();
+            return null;
+        }
+        return name;
+    }
 }
